When one event in the feed is malformed, for example missing its timestamp, the events list ends up half built. That month's header row is there with only some of its events, and every month after it is dropped because parsing stops at the first bad value. The list is also filled from the background thread while the getter can be read, so it can be seen mid-parse. The screen should only ever get whole months. A broken month should be left out while the other months still appear, and nothing should be visible before the download has finished.

Today doInBackground walks the top-level array of month objects and appends straight into Gevents_list. For each month it reads the "events" array and the "month" string, then adds the header row. After that it adds one row per event, reading "location", "timestamp" and "date" with getString. All of that sits inside a single try whose JSONException handler is outside the month loop.

So the first bad value ends the whole parse. The existing catch comment already admits that rows added before the failure remain. In practice that means two defects. The month being read is cut off after its header and whatever events came before the bad one. Every later month is never read at all, even if it is perfectly well formed.

Here is a concrete feed. Mai has events a and b. Juni has event c followed by an object with only "location". Juli has event d. The present code yields Mai, a, b, Juni, c and then stops, so the listener shows a Juni section that looks complete but is missing an entry, and Juli is gone. With the new behaviour the result is Mai, a, b, Juli, d. Juni is left out as a whole, because a section with a silently missing event is worse than no section. Juli is kept because nothing about it is broken.

The root cause is that a month is not treated as a unit. The fix is to read one month into its own short list and add that list to the result only when the month has been read to the end. I am pulling this per-month work into a private helper, parseMonth, which takes the month object and returns the header row followed by its event rows. It throws JSONException for anything malformed. The loop calls it inside its own try. On success the rows are appended in one addAll; on failure the stack trace is printed as before and the loop moves on.

The call to jsonArray.getJSONObject(i) sits inside that inner try too. So an element of the top-level array that is not an object is skipped like any other broken month, instead of aborting the feed.

I considered keeping the code inline and, on failure, removing the rows added since the month's header. That works, but it needs index bookkeeping that is easy to get wrong. Building into a fresh list and committing at the end is simpler and plainly all-or-nothing. I also considered skipping only the single bad event and keeping the rest of its month. That would still produce a month section that silently lacks an entry, which is exactly the misleading result I want to avoid. A missing month is more honest.

The outer JSONException handler stays, but its meaning narrows. It now fires only when the response body cannot be parsed as a JSON array at all. In that case no month has been added, and the listener gets an empty list. The "no retry" note still holds. The URISyntaxException path is unchanged.

The second half of the problem is where the rows go while they are being built. Gevents_list is created in onPreExecute and then grows from the background thread. getEventsList returns that same object, so anything reading it before onPostExecute can see a partly read month, with no synchronisation at all. One caller constructs the task with a null context, so it has no dialog, and it probably relies on the listener rather than the getter. Still, the getter is part of this class's surface and should not expose half-built data.

I am giving the background thread its own list, parsedEvents, created in onPreExecute next to Gevents_list. In onPostExecute its contents are copied into Gevents_list with a single addAll, just before the listener is called. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so no extra locking is needed.

I copy into the existing list rather than reassigning the field for one reason. Anyone who took a reference from getEventsList early still ends up holding the filled list once the task completes. That list is also still never null when the listener runs. The caller-visible difference is that the getter returns an empty list until onPostExecute, instead of a growing one. I am noting that in a comment on the getter.

Several things must not move. A header row still has only month set, and an event row still has month set to the empty string. The rows keep their order: months in feed order, each header before its events. A month with an empty "events" array still produces just its header, because the helper adds the header before looping. The listener is still called exactly once, from onPostExecute, after a failure as well. The flag and the dialog are handled as before. The unused result map is still returned, so the AsyncTask type parameters and how callers execute the task stay the same. The helper keeps assigning responseRetrieved, as the inline code did, so that field behaves the same.

A few comments need mending so they stay true. The class header should say that doInBackground keeps only complete months and that rows reach the listener in onPostExecute. The example that used to sit inside the loop moves to the helper, reworded for a single month object. The catch comment about leftover rows is now false and gets replaced. The onPostExecute comment explains the hand-over.

A test should feed the three-month example above and assert that the list is exactly Mai, a, b, Juli, d, with Juni absent. It should feed a top-level element that is a string and check that the months around it survive. It should feed a body that is not a JSON array and check that the listener receives an empty, non-null list. Finally, it should check that a month with an empty events array still yields a lone header row.

@@ -2,8 +2,10 @@
  * Background task that downloads the events feed, which is grouped by month, and flattens it into
  * one list of EventsEntity rows for a listener. onPreExecute shows the optional non-cancelable
  * dialog, sets the shared isEventLoaderWorking flag and creates the list. doInBackground parses
- * the feed. onPostExecute resets the flag, calls the listener and dismisses the dialog. The
- * listener must be set before execute, because it is called without a null check.
+ * the feed into a separate list and keeps only months that were read completely; a malformed
+ * month is left out and the following months are still read. onPostExecute resets the flag,
+ * hands the rows over to the list, calls the listener and dismisses the dialog. The listener
+ * must be set before execute, because it is called without a null check.
  */
 package com.evrenex.threads;
 
@@ -32,6 +34,8 @@
 	private String message;
 	private String code;
 	ArrayList<EventsEntity> Gevents_list;
+	// Rows built on the background thread; copied into Gevents_list only in onPostExecute.
+	private ArrayList<EventsEntity> parsedEvents;
 	onApiCompleted onApiCompleteListener;
 
 	ProgressDialog dialog;
@@ -58,6 +62,7 @@
 		}
 		Utils.isEventLoaderWorking = true;
 		Gevents_list = new ArrayList<EventsEntity>();
+		parsedEvents = new ArrayList<EventsEntity>();
 	}
 
 	@Override
@@ -71,32 +76,20 @@
 				if (jsonArray != null) {
 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject thisMonthObj = jsonArray.getJSONObject(i);
-						JSONArray thismonthArray = thisMonthObj.getJSONArray("events");
-						// month header entry, followed by that month's events
-						EventsEntity thisEvent = new EventsEntity();
-						thisEvent.month = thisMonthObj.getString("month");
-						// Each month yields one header row with only month set, followed by its
-						// events. For example, [{"month":"Mai","events":[a,b]}] becomes a header
-						// (month "Mai", with location, timestamp and date null), then a, then b.
-						Gevents_list.add(thisEvent);
-						for (int j = 0; j < thismonthArray.length(); j++) {
-							this.responseRetrieved = thismonthArray.getJSONObject(j);
-							EventsEntity thisInnerEvent = new EventsEntity();
-							thisInnerEvent.location = this.responseRetrieved.getString("location");
-							thisInnerEvent.timestamp = this.responseRetrieved.getString("timestamp");
-							thisInnerEvent.date = this.responseRetrieved.getString("date");
-							// Event rows get an empty month, which keeps them apart from header
-							// rows, whose month is set.
-							thisInnerEvent.month = "";
-							Gevents_list.add(thisInnerEvent);
+						// A month is added only once it has been read completely, so the list
+						// never holds a header without all of its events.
+						try {
+							parsedEvents.addAll(parseMonth(jsonArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							// The whole month is left out; the following months are still read.
+							e.printStackTrace();
 						}
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// There is no retry. Rows added before the failure remain, so a malformed event can
-			// leave a month header without all of its events.
+			// The response could not be read as a list of months, so no month has been added.
+			// There is no retry.
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
@@ -104,11 +97,40 @@
 		return result;
 	}
 
+	/*
+	 * Reads one month into a header row with only month set, followed by its events. For example,
+	 * {"month":"Mai","events":[a,b]} becomes a header (month "Mai", with location, timestamp and
+	 * date null), then a, then b. Throws if the month or any of its events is malformed, so the
+	 * caller gets either the whole month or nothing of it.
+	 */
+	private ArrayList<EventsEntity> parseMonth(JSONObject thisMonthObj) throws JSONException {
+		ArrayList<EventsEntity> monthRows = new ArrayList<EventsEntity>();
+		JSONArray thismonthArray = thisMonthObj.getJSONArray("events");
+		// month header entry, followed by that month's events
+		EventsEntity thisEvent = new EventsEntity();
+		thisEvent.month = thisMonthObj.getString("month");
+		monthRows.add(thisEvent);
+		for (int j = 0; j < thismonthArray.length(); j++) {
+			this.responseRetrieved = thismonthArray.getJSONObject(j);
+			EventsEntity thisInnerEvent = new EventsEntity();
+			thisInnerEvent.location = this.responseRetrieved.getString("location");
+			thisInnerEvent.timestamp = this.responseRetrieved.getString("timestamp");
+			thisInnerEvent.date = this.responseRetrieved.getString("date");
+			// Event rows get an empty month, which keeps them apart from header
+			// rows, whose month is set.
+			thisInnerEvent.month = "";
+			monthRows.add(thisInnerEvent);
+		}
+		return monthRows;
+	}
+
 	protected void onPostExecute(HashMap<String, String> result) {
 		super.onPostExecute(result);
 		Utils.isEventLoaderWorking = false;
-		// Called even after a failure, with whatever rows were added. The list is never null here
-		// because onPreExecute created it.
+		// Called even after a failure, with the complete months that were read. The rows are handed
+		// over only now, in one step, so nothing partly read is ever visible. The list is never null
+		// here because onPreExecute created it.
+		Gevents_list.addAll(parsedEvents);
 		onApiCompleteListener.onApiResults(Gevents_list);
 		try {
 			if (dialog != null) {
@@ -118,6 +140,7 @@
 		}
 	}
 
+	// Empty until onPostExecute has run; it never holds a partly read month.
 	public ArrayList<EventsEntity> getEventsList() {
 		return this.Gevents_list;
 
